Two controls in the music player dialog change what the user sees even when the action behind them cannot happen. The min and max volume buttons jump the volume bar to 0 or 100 even when there is no room controller, so the bar shows a level that playback is not using. The playlist button closes the dialog first and only then finds out whether the picker can be opened. Without a host fragment, the dialog simply vanishes. When the action is not possible, these controls should leave the dialog as it was.

The click listener is shared by every control of the music player dialog, and the kind it is built with picks the action. Most playback kinds read `RoomFragment.roomState` and do nothing when it is null. That part is consistent: if there is no controller, play, pause, previous and next all stay silent and nothing on screen changes. Two kinds break this pattern. They touch the dialog's UI before they know whether the real action can happen.

The first is the pair of volume shortcuts, kinds 6 and 7. Each one calls `volumeBar.setProgress` with 0 or 100 and only then fetches `RoomFragment.roomState`. It calls `adjustPlayoutVolume` only if the controller is non-null. When the controller is null, the bar moves but the output volume does not. Say the bar sits at 60 and roomState is null. Tapping the min-volume icon today leaves the bar at 0 while playback, if any comes back, uses whatever level it had. Under the new lines the same tap leaves the bar at 60, because nothing was applied. With a live controller, tapping max volume still ends with the bar at 100 and `adjustPlayoutVolume(100)` called once, exactly as now.

The second is the playlist button, kind 3. It calls `musicPlayerFragment.dismiss()` unconditionally. Only afterwards does it read `playerManager` and check it against null before building the `MusicPickerFragment` and handing it to `rootStart`. When `playerManager` is null, the user taps the playlist icon, the dialog closes, and nothing opens in its place. From the user's side that looks like a broken button that also throws away the player. The existing comment even says that the dialog is dismissed before the picker opens and that the picker opens only if playerManager is set, which states the problem outright.

The cause is the same in both places. The visible side effect is ordered before the precondition check, so a failed precondition still leaves the side effect behind. The fix is to reorder: check first, and touch the UI only on the branch where the action really goes ahead.

For kind 3 I read `playerManager` first. Dismissing and opening the picker both move inside the non-null branch. Reading the field before `dismiss()` also keeps the check independent of whatever dismissing might do to the fragment's state. The current code already reads it after dismissing and still expects a usable value, so the field probably survives dismissal, but the new order does not depend on that. When `playerManager` is set, the observable sequence is unchanged. The dialog is dismissed, a picker is created with `type` 0 in its arguments bundle, and `rootStart` shows it.

For kinds 6 and 7, the two branches are identical apart from the number. I could fix each one in place by wrapping `setProgress` inside the existing null check. Instead I fold both into one small private method that takes the volume. The method fetches the controller, returns if it is null, and otherwise sets the bar and then calls `adjustPlayoutVolume`. With one copy, a later change to how volume is applied cannot drift between the two buttons. The method is private to this final class, so no other file sees it. The `MusicPlayerFragment` call sites build the listener with kinds 6 and 7 and do not care how the branch is written.

Inside the helper I keep the original order of setting the bar first and adjusting the controller second. The seek bar probably has its own change listener in the dialog that also pushes a volume to the controller. I still have to check that. If it does, swapping the order could change how many times the controller hears about the new value, or in what order. With the present order kept, the only difference from today is the null case, and that is the case the fix targets.

I considered a broader rewrite of the play branch, kind 1. Its condition sends a null controller into the resume path, which then checks for null again. That is awkward, but it has no visible effect: it touches no UI and simply ends without acting. Previous and next likewise change nothing on screen when they cannot act. Pause is documented to need a current media and does nothing otherwise. None of these share the defect, so I leave them alone. The default kind toggles the play mode through `MusicLibrary.togglePlayMode()` and then redraws. That does not need a controller at all and is correct as it is.

The file's header comment says the other kinds close the dialog, open the music picker, or set the volume to 0 or 100. After the fix that summary is incomplete, because the picker kind no longer closes the dialog when it cannot open the picker, and the volume kinds leave the bar alone without a controller. I adjust the header to say both. I also rewrite the comment in kind 3 so it describes the new order instead of the old one.

Edge cases. If `roomState` becomes non-null between two taps, the second tap behaves normally, because the controller is read fresh on every click just as before. If `playerManager` is null and the user taps the playlist icon repeatedly, the dialog stays up each time and nothing else happens, which matches how the other controls behave without their dependencies. The debouncing base class still gates all of this exactly as today, since `onDebouncingClick` keeps its signature.

A test should pin down four things. First, with `RoomFragment.roomState` null, clicking kind 6 or kind 7 leaves `volumeBar` progress at its prior value and calls no controller. Second, with a controller present, kind 6 ends with progress 0 and one `adjustPlayoutVolume(0)`, and kind 7 ends with progress 100 and one `adjustPlayoutVolume(100)`. Third, with `playerManager` null, kind 3 does not dismiss the dialog. Fourth, with `playerManager` set, kind 3 dismisses the dialog and starts a picker whose arguments carry `type` 0.

@@ -3,7 +3,9 @@
  * construction selects the action. Playback actions go through the shared RoomFragment.roomState
  * controller and are skipped when it is null. Track actions also require the dialog's
  * currentMedia. Other kinds close the dialog, open the music picker, set volume to 0 or 100, or
- * cycle the play mode.
+ * cycle the play mode. The picker kind keeps the dialog open when there is no playerManager to
+ * open the picker with, and the volume kinds leave the volume bar untouched when there is no
+ * controller to apply the new level.
  */
 package app.chatroom.ui2;
 
@@ -80,11 +82,12 @@
                 return;
             case 3:
                 MusicPlayerFragment musicPlayerFragment = dialog;
-                // The dialog is dismissed before the picker opens, and the picker opens only if
-                // playerManager is set.
-                musicPlayerFragment.dismiss();
+                // playerManager is checked before anything happens: without it the picker cannot
+                // open, so the dialog stays up instead of closing with nothing in its place.
                 BaseFragment baseFragment = musicPlayerFragment.playerManager;
                 if (baseFragment != null) {
+                    // The dialog is dismissed before the picker opens.
+                    musicPlayerFragment.dismiss();
                     MusicPickerFragment musicPickerFragment = new MusicPickerFragment();
                     Bundle bundle = new Bundle();
                     // The picker is given type 0 through its arguments bundle before rootStart
@@ -160,20 +163,10 @@
                 }
                 return;
             case 6:
-                ((MusicPlayerBinding) dialog.getBinding()).volumeBar.setProgress(0);
-                ChatRoomRtcController chatRoomRtcController9 = RoomFragment.roomState;
-                if (chatRoomRtcController9 != null) {
-                    chatRoomRtcController9.adjustPlayoutVolume(0);
-                    return;
-                }
+                applyVolume(0);
                 return;
             case 7:
-                ((MusicPlayerBinding) dialog.getBinding()).volumeBar.setProgress(100);
-                ChatRoomRtcController chatRoomRtcController10 = RoomFragment.roomState;
-                if (chatRoomRtcController10 != null) {
-                    chatRoomRtcController10.adjustPlayoutVolume(100);
-                    return;
-                }
+                applyVolume(100);
                 return;
             default:
                 // The mode is toggled first so updatePlayerState redraws the dialog with the new
@@ -183,4 +176,15 @@
                 return;
         }
     }
+
+    // Moves the volume bar only when a controller is there to take the new level, so the bar
+    // never shows a volume that playback is not using.
+    private void applyVolume(int volume) {
+        ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+        if (chatRoomRtcController == null) {
+            return;
+        }
+        ((MusicPlayerBinding) dialog.getBinding()).volumeBar.setProgress(volume);
+        chatRoomRtcController.adjustPlayoutVolume(volume);
+    }
 }
